A page that asks for certification can wait forever. When the game id or game token is empty both in the request URL and in the stored user data, or when the router's response is null or not a JSON object, nothing reaches the page's callback, so it cannot show an error or offer a retry.

In each of these cases the page's callback should receive an object with a short code in `error` (`missing_game_id`, `missing_game_token` or `invalid_response`) and a readable text in `error_msg`. Usable router responses must reach the page exactly as today. A request without a callback still gets no answer.

The bridge has one way to talk to a page: the `evaluateJavascript` call in the response handler, which runs only after the router's string has been parsed into a `JSONObject`. Every other way out is silent for the page. The branch for an empty stored game id logs and returns, the branch for an empty stored token does the same, and the `JSONException` handler only writes a stack trace. The class comment even says that the page never hears back. From the page's side, a request that failed at once looks the same as a user still busy with certification.

Take a request URL with `callback=onCert`, no `game_id`, and an empty stored user id. Today the bridge logs "gameId in userDispatcher is empty" and returns, and `onCert` is never called. With the change, the same log line is written, and then `onCert` is handed an object whose `error` is `missing_game_id` and whose `error_msg` is "game id is missing from the url and the user data". The token branch behaves the same way with its own code, so a page can tell which value it failed to supply.

The second example is a router response of `timeout`. That is not a JSON object, so the `JSONObject` constructor throws, the trace is logged and the page gets nothing. Afterwards the trace is still logged and the page gets `invalid_response`. A response such as `{"result":1}` parses as before and goes to the callback untouched, because the parse and the call that follows it keep their present form.

A null response needs its own check. Passing a null string to the `JSONObject` constructor on Android ends in a `NullPointerException`, not a `JSONException`, so the existing catch does not cover it and an answer placed only in that catch would miss the case. I test for null before the `try`, log it, and answer with the same `invalid_response` code. An empty string needs nothing extra, since parsing it already throws `JSONException`. Whether the router ever delivers null still has to be checked, but the check is cheap and the promise to the page should hold without that knowledge.

I want all four failures to go through one private method that builds the object and calls `evaluateJavascript`. Repeating the `put` calls and their checked exception in each branch would bury the simple flow of `executeIFrameJS` and let the answers drift apart. The method reads `callback` from the same `uri` that the response handler already uses, so success and failure are sure to target the same function. It keeps no state, which matters because a single `CertificationBridge` is registered under its command in the proxy manager and probably serves many requests.

For the shape of the answer I considered imitating a router result with a numeric status. I decide against it: these lines do not define what fields a router response carries, and a made-up status could be mistaken for a real certification outcome. Separate `error` and `error_msg` fields are more honest, and string codes read well in page scripts. A page that only looks for its usual success field will probably treat the new object as not successful, which is the right reading. It is still worth checking that router responses do not already use `error` for something else.

A URL may also name no callback. In the failure branches such a request does nothing today beyond logging, and there is nobody to answer, so the new method logs the code and returns without touching the web view. The success path passes whatever `callback` holds, including null, straight to `evaluateJavascript`; I leave that alone, as it is existing behaviour and no part of this need.

One difference in timing deserves attention. The missing-value answers are sent while `executeIFrameJS` is still running, whereas a router answer normally arrives later. A page should therefore define its callback before it starts the request, which it probably does already. The thread on which the router answers is unchanged, and the `invalid_response` answer goes out from the same place as the success call, so it adds no new threading assumption.

Tests should pin down each code with a callback present: empty id, empty token, a null response, and a non-object response such as `timeout` or an empty string. They should also confirm that the two missing-value cases never reach the router, that a valid object arrives unchanged and exactly once, and that a failure without a callback evaluates no script. The class comment and the comment above the parse both state the old silence, so they have to change too.

@@ -2,8 +2,10 @@
  * Starts user certification for a page. It takes game_id and game_token from the request URL,
  * falling back to the stored SDK user id and token, then opens the certification route with the
  * app id and those values. The router's string response is parsed as JSON and handed to the page's
- * callback function. If either value is empty in both places, the bridge logs and returns, and the
- * page never hears back.
+ * callback function. If either value is empty in both places, the route is not opened. In that case,
+ * and when the router's response is null or not a JSON object, the bridge logs the failure and hands
+ * the callback an object with the fields "error" (a short code) and "error_msg" (a readable text).
+ * A request that names no callback gets no such answer.
  */
 package com.teltatra.sdk.allin.internaltools.web.bridge;
 
@@ -26,6 +28,13 @@
 
     public static final String COMMAND = "certification";
 
+    // Fields and codes of the answer a page gets when certification gives no usable result.
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MSG = "error_msg";
+    private static final String ERROR_MISSING_GAME_ID = "missing_game_id";
+    private static final String ERROR_MISSING_GAME_TOKEN = "missing_game_token";
+    private static final String ERROR_INVALID_RESPONSE = "invalid_response";
+
     @Override
     public String getBridgeCommand() {
         return COMMAND;
@@ -44,6 +53,8 @@
             gameId = AllinDataManager.getInstance().getUserData().getSdkUserId();
             if (TextUtils.isEmpty(gameId)) {
                 Flog.e("certification", "gameId in userDispatcher is empty");
+                notifyFailure(baseWebView, uri, ERROR_MISSING_GAME_ID,
+                        "game id is missing from the url and the user data");
                 return;
             }
         }
@@ -53,6 +64,8 @@
             gameToken = AllinDataManager.getInstance().getUserData().getSdkToken();
             if (TextUtils.isEmpty(gameToken)) {
                 Flog.e("certification", "gameToken in userDispatcher is empty");
+                notifyFailure(baseWebView, uri, ERROR_MISSING_GAME_TOKEN,
+                        "game token is missing from the url and the user data");
                 return;
             }
         }
@@ -69,15 +82,44 @@
 
                     @Override
                     public void handleResponse(String routerResponse) {
+                        // The JSONObject constructor does not report null as a JSONException.
+                        if (routerResponse == null) {
+                            Flog.e("certification", "router response is null");
+                            notifyFailure(baseWebView, uri, ERROR_INVALID_RESPONSE,
+                                    "certification gave no response");
+                            return;
+                        }
                         try {
                             // A response that is not a JSON object throws here; it is logged, and
-                            // the page gets no callback.
+                            // the page is told that the response is unusable.
                             JSONObject json = new JSONObject(routerResponse);
                             evaluateJavascript(new WeakReference<>(baseWebView.getWebView()), uri.getQueryParameter("callback"), json, null);
                         } catch (JSONException e) {
                             Flog.e("certification", Log.getStackTraceString(e));
+                            notifyFailure(baseWebView, uri, ERROR_INVALID_RESPONSE,
+                                    "certification response is not a JSON object");
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the code and message to the callback function named in the request URL. Without a
+     * callback there is nobody to answer, so the failure is only logged.
+     */
+    private void notifyFailure(BaseWebView baseWebView, Uri uri, String code, String message) {
+        String callback = uri.getQueryParameter("callback");
+        if (TextUtils.isEmpty(callback)) {
+            Flog.e("certification", "no callback to report " + code);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ERROR, code);
+            json.put(KEY_ERROR_MSG, message);
+            evaluateJavascript(new WeakReference<>(baseWebView.getWebView()), callback, json, null);
+        } catch (JSONException e) {
+            Flog.e("certification", Log.getStackTraceString(e));
+        }
+    }
 }
